Code that wants to show the whole component catalog has to know by heart that indexes 0 through 28 each have an entry of their own and that one more entry sits behind every other index. Nothing in the class offers that set, so each such caller repeats the numbers and can easily miss the last entry. Let callers obtain one composable for every entry, in index order with the default entry last, and let them ask any instance whether it runs the default entry. Existing construction and invocation must behave as they do today.

The class turns an index into one catalog function. The index is stored at construction, and the switch picks the function when the object is invoked. Index 28 is the last one with a case of its own and runs j0, while anything the cases do not cover falls to the default branch and runs x3. So the catalog this adapter can reach is 29 numbered entries plus one default, 30 in all.

That total exists only as prose and as the shape of the switch. A caller that wants to render everything has to write its own loop and pick the bound by reading comments. The obvious loop, 0 through 28, leaves x3 out without any sign of it. A loop that runs too far, say to 31, shows x3 three times, because 29, 30 and 31 all land in the default branch. The knowledge belongs next to the switch, so this class should hand out the set.

I add a static allEntries that builds one instance per entry, with selectors 0 through 29. Using 29 for the default entry is a choice, since -1 would run the same function. One past the last numbered case keeps the list in ascending order and puts the default at the end, where a reader of the switch expects it. The bound comes from a private constant, LAST_DISTINCT_INDEX, set to 28, so the number appears once in the code that counts.

The second half is selectsDefault. Someone walking the list may want to mark the fallback, and someone holding an instance built from an index of unknown origin may want to know whether it really hit a numbered entry. The selector field is public, so a caller could compare it, but only by repeating the same 28. The method answers true when the selector is below 0 or above LAST_DISTINCT_INDEX, which are exactly the values the default branch takes.

I considered making the constructor reject indexes outside the range instead. Its comment says outright that nothing limits the index, and the default branch is itself a real entry, so an exception there would break any caller that reaches x3 on purpose. I also considered exposing just a count. That still leaves each caller to write the loop and to decide whether the default is included, which is the mistake I want to remove.

Some concrete values. Today new ComponentCatalogComposable(28) runs j0, and both 29 and -1 run x3, with nothing on the object to tell the two situations apart beyond the raw number. Afterwards the same three objects run the same functions, and selectsDefault gives false for 28 and true for 29 and -1. allEntries returns 30 elements: the first has selector 0, the one at position 28 runs j0, and the one at position 29 runs x3.

The list is built afresh on each call and wrapped as unmodifiable. The instances hold nothing but an int, so building 30 of them is cheap, and a read-only view makes it plain that adding to the list does not extend the catalog. The weak point is upkeep: a new case 29 in the switch without a matching bump of the constant would make selectsDefault wrong and drop x3 from the list. I can't have the compiler check that, so the comment at the default branch says to raise the constant together with a new case, and the constant's own comment points back at invoke. The header comment also needs a mention, because creating instances one at a time is no longer the only way to get them.

A test should pin the size at 30, check that each element's selector equals its position, and check that only the last element reports the default. It should also cover the boundaries directly: 0 and 28 give false, -1 and 29 give true. An attempt to add to the returned list should throw UnsupportedOperationException. None of this needs a Composer, so it can probably run as a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Adapts a fixed set of static composable functions from the component catalog singletons to a
  * two-argument function that takes a Composer and an int. An index set once at construction
- * decides which function runs. Callers create one instance per entry and hand it to code that
- * expects a Function2. On each invocation the Composer and the changed flags are unwrapped and
- * forwarded unchanged, and the callee's return value is passed back as is.
+ * decides which function runs. Callers create one instance per entry, or take the whole set from
+ * allEntries, and hand the instances to code that expects a Function2. On each invocation the
+ * Composer and the changed flags are unwrapped and forwarded unchanged, and the callee's return
+ * value is passed back as is.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
 
 import com.ibm.events.android.wimbledon.designpreview.config.model.ComposableSingletons$ComponentCatalogKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentCatalogComposable implements Function2 {
+    /**
+     * Highest index that has a case of its own in invoke. Every index above it, and every
+     * negative one, selects the default entry.
+     */
+    private static final int LAST_DISTINCT_INDEX = 28;
+
     /**
      * Index of the catalog entry to run. Values 0 through 28 map to distinct entries, and any
      * other value, including a negative one, selects the default entry.
@@ -121,7 +132,8 @@
                 result = ComposableSingletons$ComponentCatalogKt.j0(composer, changed);
                 break;
             // Reached for any index outside 0 to 28, for example 29 or -1, so a mistyped index
-            // runs this entry rather than failing.
+            // runs this entry rather than failing. selectsDefault reports this situation. When a
+            // case is added above, raise LAST_DISTINCT_INDEX with it.
             default:
                 result = ComposableSingletons$ComponentCatalogKt.x3(composer, changed);
                 break;
@@ -136,4 +148,26 @@
     public ComponentCatalogComposable(int i) {
         this.selector = i;
     }
+
+    /**
+     * Returns one instance for every catalog entry, in index order, with the default entry last.
+     * The list is built anew on each call and cannot be modified.
+     */
+    public static List<ComponentCatalogComposable> allEntries() {
+        List<ComponentCatalogComposable> entries = new ArrayList<>();
+        for (int i = 0; i <= LAST_DISTINCT_INDEX; i++) {
+            entries.add(new ComponentCatalogComposable(i));
+        }
+        // The first index past the distinct ones stands for the default entry.
+        entries.add(new ComponentCatalogComposable(LAST_DISTINCT_INDEX + 1));
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether this instance runs the default entry, that is, whether its index has no case
+     * of its own.
+     */
+    public final boolean selectsDefault() {
+        return this.selector < 0 || this.selector > LAST_DISTINCT_INDEX;
+    }
 }
